The date and date-time strings in the logging helpers are only dependable for a limited span of timestamps. They rest on a deprecated platform time class whose documented reliable range ends in 2037. The variant that appends milliseconds also throws for timestamps from 0 to 99, and shows the wrong milliseconds for many moments before 1970.

All of these helpers should give the correct local date and time for timestamps before 1970 and after 2037, with milliseconds always as three digits. Output for ordinary present-day timestamps must stay exactly as it is, because log file names are built from it.

The date helpers all take a long of milliseconds, and the signature promises that any such value can be turned into text. The implementation is narrower than that. Both formatDate and formatDateTime create an android.text.format.Time, call set with the timestamp and read public fields such as year, month and monthDay. Time is deprecated, and its own documentation says that its arithmetic is done in 32-bit integers, so it is only reliable from 1902 until 2037.

The millisecond variant has a second, independent problem. formatDateTimeEx turns the timestamp into decimal text and takes its last three characters. That works for present-day values, which have thirteen digits, but it treats a number as a string and so depends on how many characters the number has and on whether it carries a minus sign.

Two small inputs show this. For now = 5 the text is "5", its length is 1, and substring is called with a start of -2, which throws StringIndexOutOfBoundsException. The same happens for every value from 0 to 99, and 0 is a likely value for a timestamp that has never been set. A logging helper is a poor place to raise an exception over that. With the new lines, 5 ends in ":005" and 0 ends in ":000".

Negative values from -10 down fail more quietly. For now = -1234 the last three characters are "234", so ":234" is appended. The moment 1234 milliseconds before the epoch lies in the second that begins at -2000, and it is 766 milliseconds into it. In UTC the right text is "1969-12-31 23:59:58:766", and that is what the new lines give. The old suffix counts backwards from the epoch, while a clock reading always counts forwards.

The replacement is java.util.GregorianCalendar, which the platform documentation itself recommends over Time. It keeps the instant as a long and derives every field from it, including the millisecond within the second. For now = 4102444800000 in UTC, the start of the year 2100, the seconds count is 4102444800, which no longer fits in a signed 32-bit integer. GregorianCalendar handles it without trouble and formatDate gives "2100-01-01".

I construct GregorianCalendar directly and do not go through Calendar.getInstance. The factory method is allowed to choose a calendar system from the locale, and on some runtimes that means a Buddhist year for Thai users. Time always works in Gregorian years, so the explicit class keeps the year numbers as they are. Its no-argument constructor takes the default time zone, as the no-argument Time constructor does, so the strings stay local.

I also weigh SimpleDateFormat and the java.time classes. SimpleDateFormat has its own pattern language, whereas the two overloads with a fmt parameter accept printf-style patterns such as "%d-%02d-%02d", and a caller may pass its own. Switching would break that contract or force a translation layer. The java.time classes would be a good fit in themselves, but they need a newer Android level or desugaring, and I would have to check what the project supports. Calendar has no such condition.

The two formatting methods need the same setup, so a small private helper builds the calendar from the timestamp and each method reads the fields it needs. The month still needs one added, because Calendar counts months from 0 just as Time does, and the comment that explains this has to name the right class. The arguments passed to String.format keep their number, order and int type, so custom patterns behave as before. I leave the rethrowing catch in formatDateTime alone, since it has no bearing on this problem.

For the milliseconds I read Calendar.MILLISECOND and format it with "%03d". One detail deserves care here: the date part is formatted with the default locale, which in some languages uses digits other than 0 to 9, while the suffix comes from String.valueOf and is always plain digits. Folding the milliseconds into the main pattern would look tidier, but it would change the suffix in those locales. Formatting it separately with Locale.US keeps it the same everywhere. The cost is a second calendar per call, which is acceptable for building a log line.

Compatibility matters most for formatDate. AppLog.kt calls it with the current time and appends ".log" to the result, so its output becomes a file name. The default pattern, the default locale and the CharSequence return type all stay, so today's file name is the same as before. No public signature changes. What a caller can notice is that formatDateTimeEx no longer throws for 0 to 99, that its suffix is right for negative values, and that far-off dates become correct.

The supported range still has a natural edge. GregorianCalendar follows the Julian calendar before October 1582, and Calendar.YEAR gives a positive number for years before year 1 as well. Neither matters for logs, so I do not add handling for it, and the header comment only promises dates before 1970 and after 2037. That comment currently says the strings are read from android.text.format.Time, so it has to be reworded along with the imports.

Tests should fix the default time zone to UTC and the locale to Locale.US, then restore both. They should pin 0, 5, 99 and 100 in formatDateTimeEx, with suffixes ":000", ":005", ":099" and ":100", then 98765, which gives "1970-01-01 00:01:38:765" and covers the ordinary path. The cases -1234 and 4102444800000 cover the two ends. One more case with a custom pattern passed to formatDateTime would confirm that the six values still arrive in the order year, month, day, hour, minute, second.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for logging: current time in milliseconds, uppercase hex dumps of byte arrays,
- * local date and date-time strings read from android.text.format.Time, and the free share of
- * external storage as a percentage.
+ * local date and date-time strings for millisecond timestamps, including ones before 1970 and after
+ * 2037, and the free share of external storage as a percentage.
  */
 package com.selnovel.liblog;
 
 import android.os.Environment;
 import android.os.StatFs;
-import android.text.format.Time;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class AppLogUtils {
@@ -43,18 +44,30 @@
         return sb.toString();
     }
 
+    /**
+     * Places a millisecond timestamp in the default time zone. The Gregorian calendar is named
+     * outright so that the year does not depend on the calendar system of the locale.
+     */
+    private static Calendar toLocalCalendar(long now) {
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(now);
+        return date;
+    }
+
     public static CharSequence formatDate(long now) {
         return formatDate(now, "%d-%02d-%02d");
     }
 
+    /**
+     * Formats the local date of now; fmt receives year, month and day in that order.
+     */
     public static CharSequence formatDate(long now, String fmt) {
-        Time date = new Time();
-        date.set(now);
+        Calendar date = toLocalCalendar(now);
 
-        int year = date.year;
-        // Time counts months from 0, so January becomes 1 here.
-        int month = date.month + 1;
-        int day = date.monthDay;
+        int year = date.get(Calendar.YEAR);
+        // Calendar counts months from 0, so January becomes 1 here.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
 
         return String.format(Locale.getDefault(), fmt, year, month, day);
     }
@@ -64,17 +77,16 @@
     }
 
     public static CharSequence formatDateTime(long now, String fmt) {
-        Time date = new Time();
         try {
-            date.set(now);
+            Calendar date = toLocalCalendar(now);
 
-            int year = date.year;
-            int month = date.month + 1;
-            int day = date.monthDay;
+            int year = date.get(Calendar.YEAR);
+            int month = date.get(Calendar.MONTH) + 1;
+            int day = date.get(Calendar.DAY_OF_MONTH);
 
-            int hour = date.hour;
-            int minute = date.minute;
-            int second = date.second;
+            int hour = date.get(Calendar.HOUR_OF_DAY);
+            int minute = date.get(Calendar.MINUTE);
+            int second = date.get(Calendar.SECOND);
 
             // Uses the default locale; fmt receives year, month, day, hour, minute and second in
             // that order.
@@ -84,13 +96,16 @@
         }
     }
 
+    /**
+     * Local date and time of now, followed by a colon and the milliseconds as three digits.
+     */
     public static CharSequence formatDateTimeEx(long now) {
-
-        String timestampString = String.valueOf(now);
-        // The last three digits of a millisecond timestamp are its milliseconds, so now = 98765
-        // appends ":765".
-        String formattedDate = timestampString.substring(timestampString.length() - 3, timestampString.length());
-        return formatDateTime(now, "%d-%02d-%02d %02d:%02d:%02d") + ":" + formattedDate;
+        // Milliseconds count forward within the second, also before 1970: now = 98765 appends
+        // ":765", now = 5 appends ":005" and now = -1234 appends ":766".
+        int millis = toLocalCalendar(now).get(Calendar.MILLISECOND);
+        // Locale.US keeps this part in plain digits whatever the default locale is.
+        String formattedMillis = String.format(Locale.US, "%03d", millis);
+        return formatDateTime(now, "%d-%02d-%02d %02d:%02d:%02d") + ":" + formattedMillis;
     }
 
     // 返回外部存储可用块数占总块数的百分比，未挂载时返回100
